The remote config test refreshes only once, with a single plan, so it proves that a first value arrives but not that a later one takes effect. In use, the plan can change while the app is already installed and holding stored values. If storing skipped settings that already exist, the test would still pass and users would stay on an outdated plan. Please cover a second refresh with a different plan, and check that the loaded config and the stored subscribe style both follow the newer one. Existing checks must all stay.

The present test, fetchedConfigReachesSubscribeConfigManager, sets one JSON plan as the local value of subscribe_plan_cfg, posts a single RefreshEvent, idles the main looper and calls loadConfig by reflection. Every assertion after that describes the one plan. The test therefore shows that a value gets from the source to the bean, but it says nothing about what happens when values are already stored and a different plan comes in.

That second situation matters, because the values go through a store that is read back later. Suppose the storing side wrote a key only when it was absent. The present lines would set id_a#id_b, read back id_b as the second product and pass. A user who already had a plan stored would keep it whatever was published next, and nothing here would notice. I have no sign that the code behaves that way; the gap is that the test could not tell.

The new case publishes twice within one test. The first plan has id_a#id_b, and I check that loadConfig gives id_b before going on, because replacing a value proves nothing unless there was one to replace. The second plan has id_c#id_d and A2 becomes C2 in the button lines. With correct storing the second load gives id_d and C2; with the write-once fault I describe it would give id_b again and the test fails on the product id or on an earlier number. The install count goes from 3 to 5 and the plan from 2 to 1, so each asserted number differs between the two rounds.

The subscribe_style key needs the same treatment separately, because it is read from the preference store and not from the bean. The existing assertion expects 0 with a default of -1, which already separates a missing key from a stored 0. In the new case the style moves from 0 to 1, so a stale entry reads 0, a missing one reads -1, and only a replaced one reads 1.

I could append a second round to the existing test instead, but then a failure under that name would not say whether first delivery or replacement is broken. A separate test gives the failure a clear meaning. It does need the same steps several times: set the value, post the event, idle the looper, and load by reflection. Copying those blocks would bury the two plans under plumbing, so I move them into two small private helpers, one taking the JSON and one returning the bean. The existing test calls the same helpers with its own JSON and keeps every assertion it has, including the one that RemoteConfigManager is registered on the bus, which now runs before each post.

The order inside the refresh helper has to stay as it is today: value first, then the registration check, then the post, then the looper. The check touches RemoteConfigManager.INSTANCE, which by the existing comment is what registers it at first use, so posting earlier could send the event to nobody. Idling after each post also matters more with two rounds, since main-thread work left over from the first could otherwise run after the second has been stored.

I keep enable_subscribe at 1 in both plans. Switching it to 0 is tempting, but loadConfig may treat a disabled plan differently, for instance by leaving the other fields alone, and that would have to be checked first. Mixing it in would make this case about two things. For the same reason the second plan carries every key the first one does: what should happen to a key that vanishes from the JSON is a separate question that these lines do not answer.

One thing still has to be confirmed by running it: that RemoteConfigManager treats a second RefreshEvent like the first. It probably does, since the event is described as making it read and store the value. If it does not, the failure is exactly what this case is for. The cleanup needs no change, because both rounds write the same key and clearSource already sets it to null. The header comment gets a sentence on the double refresh, and its wording moves from one test to each test.

@@ -1,9 +1,10 @@
 /*
  * Follows a remote config value from FirebaseRemoteConfig through RemoteConfigManager into
- * SubscribeConfigManager. The test sets the JSON as the local value of subscribe_plan_cfg. A
+ * SubscribeConfigManager. Each test sets the JSON as the local value of subscribe_plan_cfg. A
  * RefreshEvent posted on the event bus makes RemoteConfigManager read and store it.
  * SubscribeConfigManager's private loadConfig is then called by reflection to read the stored
- * values back. clearSource removes the value afterwards.
+ * values back. One test refreshes twice, to check that a newer plan replaces the stored one.
+ * clearSource removes the value afterwards.
  */
 package com.prirorix.imoviemaker.remoteconfig;
 
@@ -40,24 +41,12 @@
         // Product lists separate products with # and the lines of one button with @. So the second
         // product of id_a#id_b is id_b, and the second line of the first button A1@A2 is A2, as
         // asserted below.
-        FirebaseRemoteConfig.setLocalValue("subscribe_plan_cfg", "{\"enable_subscribe\":1,\"install_n_eject\":3,"
+        refreshWith("{\"enable_subscribe\":1,\"install_n_eject\":3,"
                 + "\"subscribe_plan\":2,\"product_id_list\":\"id_a#id_b\",\"product_button_list\":\"A1@A2#B1\","
                 + "\"subscribe_desc\":\"charging\",\"sec_button_big_word\":\"big\",\"sec_button_smaller_word\":\"small\","
                 + "\"subscribe_style\":0}");
 
-        // registered on the bus at first use (the app does this at start); the refresh is what the
-        // attribution listener posts
-        assertTrue(EventBusHelper.isRegistered(RemoteConfigManager.INSTANCE));
-        EventBusHelper.post(RefreshEvent.INSTANCE);
-        // Runs the bus delivery and any main-thread work it posts before the stored values are
-        // read.
-        ShadowLooper.idleMainLooper();
-
-        // the config SubscribeConfigManager loads from the stored values when it is first used
-        Method loadConfig = SubscribeConfigManager.class.getDeclaredMethod("loadConfig");
-        // loadConfig is private, so reflection is needed to run it on demand.
-        loadConfig.setAccessible(true);
-        SubscribeCfgBean config = (SubscribeCfgBean) loadConfig.invoke(SubscribeConfigManager.INSTANCE);
+        SubscribeCfgBean config = loadStoredConfig();
         assertTrue(config.getEnable());
         assertEquals(3, config.getInstallNEject());
         assertEquals(2, config.getPlan());
@@ -69,4 +58,47 @@
         // default of -1 tells a missing key apart from 0.
         assertEquals(0, AppHolder.getInstance().getPreferenceStore().getInt("subscribe_style", -1));
     }
+
+    @Test
+    public void laterRefreshReplacesStoredConfig() throws Exception {
+        refreshWith("{\"enable_subscribe\":1,\"install_n_eject\":3,"
+                + "\"subscribe_plan\":2,\"product_id_list\":\"id_a#id_b\",\"product_button_list\":\"A1@A2#B1\","
+                + "\"subscribe_desc\":\"charging\",\"sec_button_big_word\":\"big\",\"sec_button_smaller_word\":\"small\","
+                + "\"subscribe_style\":0}");
+        // The first plan must be stored, or the second would have nothing to replace.
+        assertEquals("id_b", loadStoredConfig().getGoods2Id());
+
+        // Every value asserted below differs from the first plan.
+        refreshWith("{\"enable_subscribe\":1,\"install_n_eject\":5,"
+                + "\"subscribe_plan\":1,\"product_id_list\":\"id_c#id_d\",\"product_button_list\":\"C1@C2#D1\","
+                + "\"subscribe_desc\":\"monthly\",\"sec_button_big_word\":\"large\",\"sec_button_smaller_word\":\"tiny\","
+                + "\"subscribe_style\":1}");
+        SubscribeCfgBean config = loadStoredConfig();
+        assertEquals(5, config.getInstallNEject());
+        assertEquals(1, config.getPlan());
+        assertEquals("id_d", config.getGoods2Id());
+        assertEquals("C2", config.getGoods1Desc2());
+        assertEquals("monthly", config.getChargingDesc());
+        assertEquals("tiny", config.getExitDialogDescLittle());
+        assertEquals(1, AppHolder.getInstance().getPreferenceStore().getInt("subscribe_style", -1));
+    }
+
+    private void refreshWith(String json) {
+        FirebaseRemoteConfig.setLocalValue("subscribe_plan_cfg", json);
+        // registered on the bus at first use (the app does this at start); the refresh is what the
+        // attribution listener posts
+        assertTrue(EventBusHelper.isRegistered(RemoteConfigManager.INSTANCE));
+        EventBusHelper.post(RefreshEvent.INSTANCE);
+        // Runs the bus delivery and any main-thread work it posts before the stored values are
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // the config SubscribeConfigManager loads from the stored values when it is first used
+    private SubscribeCfgBean loadStoredConfig() throws Exception {
+        Method loadConfig = SubscribeConfigManager.class.getDeclaredMethod("loadConfig");
+        // loadConfig is private, so reflection is needed to run it on demand.
+        loadConfig.setAccessible(true);
+        return (SubscribeCfgBean) loadConfig.invoke(SubscribeConfigManager.INSTANCE);
+    }
 }
